The element helper can build content (makeNode, setText, setAttribute, importNode) but has no way to take any of it away again. A caller that wants to drop an attribute, clear out repeated child elements, or delete a node reached by path has to work on the raw DOM. It also cannot tell a missing attribute from an empty one, because both read back as null.

The helper should let callers check whether an attribute exists and remove attributes, named children and path-addressed nodes. It should report whether anything was removed and never remove the root element itself.

The class is a thin wrapper around a W3cDocumentHelper whose document root is the element the helper stands for. Every operation it exposes either reads (getText, getTextTrim, getAttributeValue, getNode, getChildren) or grows the tree (setText, setAttribute, makeNode, importNode). There is no counterpart that shrinks the tree. Once an attribute has been set or a child imported, the helper offers no way back. A caller that wants to reuse a template element and strip parts of it has to call getElement() and use the DOM API directly, which bypasses the path syntax the helper exists to provide.

A second gap sits next to this one. getAttributeValue returns null when the attribute is missing, empty or blank, and its comment says so. That is fine for reading a value, but a caller cannot use it to find out whether an attribute is there. An element written as note="" and one with no note attribute look the same through this helper. Any removal feature has the same need, because "did I remove something" depends on knowing whether it existed. So I add a presence check alongside removal and point the getAttributeValue comment at it.

For attributes I add hasAttribute(argName) and removeAttribute(argName), both working on getElement(). Element.hasAttribute and Element.removeAttribute are plain org.w3c.dom calls on the root element, so they need no new dependency. removeAttribute returns a boolean: true if the attribute was there and is now gone, false if there was nothing to remove. DOM's own removeAttribute is void and silently ignores a missing name. Wrapping it this way gives callers the one fact they cannot easily recover afterwards. setAttribute writes through the "@" path of the document helper, and the same name reaches the root's attribute map, so hasAttribute sees what setAttribute wrote.

Take a helper whose root is order with id="7" and note="", holding two item children and a total child with text 3. Today getAttributeValue("note") and getAttributeValue("missing") both give null. With the new lines, hasAttribute("note") is true and hasAttribute("missing") is false. removeAttribute("note") returns true and leaves only id. Calling it a second time returns false.

For children I add removeChildren(argName), which mirrors getChildren: immediate element children whose node name equals argName. It deliberately reuses getChildren rather than walking getElement().getChildNodes() itself. The NodeList from getChildNodes is live, so removing entries while indexing through it shifts the remaining positions and skips every other match. getChildren already copies the matches into an ArrayList, so removing from the element while iterating over that list is safe. I note this in both javadocs: the list getChildren returns is detached from the tree, and removeChildren relies on that. The method returns the number removed, which is the size of that list. In the order example, removeChildren("item") returns 2 and total stays. Any whitespace text nodes that sat between the items also stay, because getChildren only ever matches ELEMENT_NODE children. That matches how getChildren treats text today, and I do not try to tidy whitespace.

For path-based removal I add removeNode(argPath). It is the counterpart of makeNode: it looks the node up with getNode and, unlike makeNode, creates nothing when the path leads nowhere. getNode probably returns null for a path that does not resolve; getText returning null for a missing attribute suggests the document helper treats missing nodes that way. In that case removeNode returns false. If getNode instead throws for some malformed path, that exception simply passes through, as it would for getNode today.

An attribute node has no parent in DOM; getParentNode() is null for an Attr. So the attribute case has to be handled separately. When the node's type is ATTRIBUTE_NODE, I cast to Attr and remove it from its owner element with removeAttributeNode. That needs an import of org.w3c.dom.Attr, the only new import. If the owner element is null the attribute is already detached, and I report false instead of failing. getNode probably resolves "@name" to the Attr, since getText and setText accept that form. That is worth a test rather than an assumption.

Every other node is removed through its parent. The one thing I refuse is removing the root element. The helper's whole state is that root: getElement(), getName(), asXml and every relative path depend on the document having a document element. A path such as "/" very likely resolves to the root, given that getText("/") reads the root's text. Removing it would leave the helper unusable in a way no later call could repair. So when the node is the same object as getElement(), removeNode throws IllegalArgumentException with the path in the message. Returning false there would be misleading, because the node exists; it just must not go. The class javadoc gains a sentence saying that content below the root can be removed but the root always stays. If the parent is null for some other reason, the node is not in the tree and I return false.

I considered one removal entry point that dispatches on the path, so that "@x" covers attributes and a bare name covers all matching children. But the path syntax resolves to a single node through getNode, and getChildren works by name over all matches. These are different questions, and the file already answers them with separate methods. Mirroring that split keeps each method's result easy to state: a boolean for the single-node cases and a count for the by-name case.

Nothing existing changes behaviour. getChildren still builds and returns the same list. Only its javadoc gains a note about the list being detached. getAttributeValue keeps returning null for missing, empty or blank values, and only its comment now mentions hasAttribute. setAttribute, makeNode, importNode and the static getTextTrim are untouched. The new methods are public additions, so code that compiles today still compiles and gets the same results.

Continuing the example, removeNode("total") on the order element returns true and the total child is gone. A second removeNode("total") returns false, because getNode no longer finds it. removeNode("@id") returns true and drops the id attribute, and removeNode("/") throws IllegalArgumentException. Before these lines, all of this meant reaching into getElement() by hand, and there was no refusal for the root at all.

Tests should pin down several things. hasAttribute tells an attribute with value "" apart from a missing one. removeAttribute returns true then false for the same name. removeChildren removes adjacent same-named children, which is the case a live-NodeList loop would get wrong, and returns their count. It leaves same-named grandchildren alone. removeNode handles both an element path and an "@" path and returns false for a missing path. removeNode on the root path throws and leaves asXml output unchanged. One more check matters: a helper built from an Element is working on a deep copy, so removals through it must not touch the caller's original element.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Wraps a W3cDocumentHelper whose root element is the element this helper stands for; paths are
- * relative to that root.
+ * relative to that root. Content below the root can be removed again by path, by child name or
+ * by attribute name, but the root element itself always stays.
  */
 public class W3cElementHelper {
 
@@ -66,8 +68,33 @@
     }
 
     public String getAttributeValue(String argName) {
-        // Null when the attribute is missing, empty or blank.
+        // Null when the attribute is missing, empty or blank; use hasAttribute to tell these apart.
         return m_documentHelper.getText("@" + argName);
+    }
+
+    /**
+     * Tell whether the element carries the named attribute at all, even if its value is empty
+     * or blank.  getAttributeValue cannot make that distinction because it returns null for
+     * all three cases.
+     * @param argName
+     * @return true when the attribute is present
+     */
+    public boolean hasAttribute(String argName) {
+        return getElement().hasAttribute(argName);
+    }
+
+    /**
+     * Remove the named attribute from the element.
+     * @param argName
+     * @return true if the attribute was present and has been removed, false if it was missing
+     */
+    public boolean removeAttribute(String argName) {
+        Element element = getElement();
+        if (!element.hasAttribute(argName)) {
+            return false;
+        }
+        element.removeAttribute(argName);
+        return true;
     }
 
     public String asXml() {
@@ -92,6 +119,44 @@
      */
     public Node makeNode(String argPath) {
         return m_documentHelper.makeNode(argPath);
+    }
+
+    /**
+     * Find a node in the element's document using XPath-like syntax and remove it from the
+     * tree.  Unlike makeNode, nothing is created on the way; a missing path is left as it is.
+     * An attribute path such as "@name" removes the attribute from its owner element.
+     * The root element itself cannot be removed.
+     * @param argPath
+     * @return true if a node was found and removed, false if the path leads nowhere
+     * @throws IllegalArgumentException if argPath resolves to the root element
+     */
+    public boolean removeNode(String argPath) {
+        Node node = getNode(argPath);
+        if (null == node) {
+            return false;
+        }
+
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // Attributes have no parent node; they are removed through their owner element.
+            Attr attribute = (Attr) node;
+            Element owner = attribute.getOwnerElement();
+            if (null == owner) {
+                return false;
+            }
+            owner.removeAttributeNode(attribute);
+            return true;
+        }
+
+        if (node == getElement()) {
+            throw new IllegalArgumentException("Cannot remove the root element: " + argPath);
+        }
+
+        Node parent = node.getParentNode();
+        if (null == parent) {
+            return false;
+        }
+        parent.removeChild(node);
+        return true;
     }
 
     /**
@@ -101,7 +166,8 @@
      * returns a list of descendents.
      *
      * @param argName
-     * @return a new list of the immediate children that match argName
+     * @return a new list of the immediate children that match argName; the list is detached
+     * from the tree, so removing the nodes from the element does not change it
      */
     public List<Node> getChildren(final String argName) {
         NodeList nodeList = getElement().getChildNodes();
@@ -122,6 +188,24 @@
     }
 
     /**
+     * Remove the immediate child elements whose name matches the passed argument.
+     * Descendants further down with the same name are left alone, as in getChildren,
+     * and so are the text nodes between the removed children.
+     * @param argName
+     * @return the number of children removed
+     */
+    public int removeChildren(final String argName) {
+        Element element = getElement();
+        // getChildren returns a detached list, so removing while iterating over it is safe,
+        // unlike removing while walking the live NodeList of the element.
+        List<Node> children = getChildren(argName);
+        for (Node child : children) {
+            element.removeChild(child);
+        }
+        return children.size();
+    }
+
+    /**
      * Set the text of a node specified by XPath-like syntax.  If necessary add new Nodes
      * to build the path.
      * @param argPath
